Reading current_page and last_page spells out the same read, null rejection and assignment twice, so the two can drift apart when one is touched. State that rule once for both page numbers, while keeping values and errors for a JSON null exactly as today.

The branches for index 0 and index 1 in the read loop do the same job. Each reads through intAdapter, throws Util.unexpectedNull if the result is null, then unboxes the Integer and boxes it again before storing it. Only the target variable, the property name and the JSON key differ. The remark about failing immediately on a present but null value sits only in the current_page branch, although it holds equally for last_page. The unbox and rebox adds nothing, because the value is already a non-null Integer at that point.

I want one private method that reads a required int and takes the property name and JSON key as arguments, with the remark moved there so it covers both keys. It can return the adapter's Integer directly, since currentPage and lastPage take that type. I considered only dropping the reboxing in each branch, but that leaves the null rule written twice. The hit_count branch stays out of this: it goes through nullableIntAdapter, accepts null and clears a mask bit, so folding it in would need a flag and blur the distinction.

Take "last_page": 3. Today the Integer 3 is unboxed to 3, boxed again and stored in lastPage; afterwards 3 is stored as read. Take "last_page": null, assuming the adapter hands back null for it: both versions throw unexpectedNull with "lastPage" and "last_page". The throw still happens right after the read, with the same reader, so whatever position the error reports should not move. The one difference is an extra stack frame.

The main risk is swapping the two strings or pairing them with the wrong variable, since both are plain String arguments. A test should therefore use different numbers for the two pages and check that each lands in its own property, then feed a null for each key separately and check that the exception names the matching property and key.

@@ -74,19 +74,9 @@
                 int nameIndex = reader.selectName(this.options);
                 if (nameIndex != -1) {
                     if (nameIndex == 0) {
-                        Integer fromJson = (Integer) this.intAdapter.fromJson(reader);
-                        if (fromJson == null) {
-                            // A present but null current_page fails immediately, naming both the
-                            // property and the JSON key.
-                            throw Util.unexpectedNull("currentPage", "current_page", reader);
-                        }
-                        currentPage = Integer.valueOf(fromJson.intValue());
+                        currentPage = readRequiredInt(reader, "currentPage", "current_page");
                     } else if (nameIndex == 1) {
-                        Integer fromJson2 = (Integer) this.intAdapter.fromJson(reader);
-                        if (fromJson2 == null) {
-                            throw Util.unexpectedNull("lastPage", "last_page", reader);
-                        }
-                        lastPage = Integer.valueOf(fromJson2.intValue());
+                        lastPage = readRequiredInt(reader, "lastPage", "last_page");
                     } else if (nameIndex == 2) {
                         hitCount = (Integer) this.nullableIntAdapter.fromJson(reader);
                         mask &= -5;
@@ -186,6 +176,16 @@
         return AdapterOutlines.buildString(46, "GeneratedJsonAdapter(SearchProductsResultMeta)", "toString(...)");
     }
 
+    // Reads a page number; a present but null value fails immediately, naming both the property
+    // and the JSON key.
+    private Integer readRequiredInt(JsonReader reader, String propertyName, String jsonName) throws IOException {
+        Integer value = (Integer) this.intAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return value;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
